The scan-out presenter spells out the same request handling four times: showing the loading toast, dismissing it, passing errors on, ignoring completion. The plain scan and the return scan even report success with identical code. The copies hide the few real differences, and one of those is a gap: when a return scan fails with an HTTP error that carries no response, the operator sees no message and the screen is never told that the scan failed. Keep the common handling in one place, leave every other outcome as it is, and make every failed return scan get reported exactly once.

Each of the four requests here is started with an anonymous Observer, and each of those writes out all four callbacks. Three show the loading toast in onSubscribe; the wait-list load leaves that callback empty. All four dismiss the dialog as the first statement of onNext, and all four have an empty onComplete. Three of the error handlers begin by passing the throwable to ResponBodyUtil.handleError. What is particular to a request is usually a few lines surrounded by twenty that are not.

The two scans are the clearest case. sendScanOutTyreRequst and sendReturnScanOutTyreRequst have the same onSubscribe and the same onNext down to the call to onScanOutSuccess with the code, the data and the caller's from. Their observers differ only in how a failure is treated, and that is hard to see when the matching parts have to be compared by eye first.

The repetition matters because the failure side has an actual hole. In the return scan, an HttpException whose response() is null returns straight away. The comment on that branch says so plainly: no message is shown and onScanOutFail is not called. Every other failure of a scan ends in onScanOutFail(from), so this is the one way a scan can be sent and have neither of its two outcomes delivered.

I don't expect that branch to run often. Retrofit normally builds an HttpException around a response, and the accessor is merely allowed to return null. But the code already takes the trouble to test for it, so the case is considered possible, and the screen is then left with a scan it believes is still open. HmsReturnGoodsScanOutActivity and HmsScanOutActivity both create this presenter and implement IScanOutView, and they probably use onScanOutFail to get ready for the next code.

My approach is a private abstract inner class, RequestObserver, which holds the usual course: show the toast, dismiss it before the result is handed on, give errors to ResponBodyUtil, do nothing on completion. The only thing a request must supply is onResult. On top of it sits ScanObserver, which keeps the scanned code and the from value and turns a response into onScanOutSuccess and an error into handleError followed by onScanOutFail. The plain scan then needs nothing beyond constructing one.

The obvious alternative is a single observer with flags for whether to show the toast and whether to parse error bodies. I prefer overriding, because the variations are already whole callbacks: the wait-list load differs in onSubscribe, the return scan differs in onError. Overriding exactly that method says what is different, while a row of booleans at the call site would not. Moving the class out to serve other presenters is also possible, but I know only what these requests need, so it stays private here.

The wait-list load keeps its empty onSubscribe as an explicit override. Without it the shared version would start showing a loading toast for a request that shows none today. It still dismisses the dialog when its response arrives, because the shared onNext does so before calling onResult, and a null data list is still withheld from the view.

For the submit request the order of steps is what counts. The dialog goes first, and only then is the data looked at, so a response without data shows the existing prompt to scan again with the dialog already gone. The body of the success handler moves under onResult untouched, ending as before with finish(). Its onError was nothing but the handleError call, which is exactly what it inherits.

The return scan keeps its own onError as an override in an anonymous ScanObserver. I could pull its parsing out into a further class, but only one request uses it, and beside the request parameters it reads well enough. Where it reaches the end I separate the two cases that used to share a call. An HTTP error whose message is blank has already had onScanOutFail run in the finally block, so it only goes to handleError. Anything that is not an HttpException goes to super.onError, which does both steps in the old order.

For the missing response there is neither a status code nor a body to read, so there is nothing specific to say. The handler's catch block already has a text for an unusable answer, "服务异常 请联系客服", and that fits here too. I make it a constant so the two places cannot drift apart, then call onScanOutFail(from) and return. I don't send this case to ResponBodyUtil, since that helper probably looks at the response of an HttpException and I would have to check how it copes with none.

Two inputs show the difference. Take a return scan with from equal to 2 that fails with an HttpException whose response() is null. At present the branch returns and the view gets neither a toast nor a callback about that scan. With the new lines it gets the generic service text and then onScanOutFail(2). Now take from equal to 3 and a SocketTimeoutException. At present handleError runs and then onScanOutFail(3); afterwards super.onError makes the same two calls in the same sequence, once each.

The "exactly once" part deserves care, because the return handler has several exits. The finally block covers everything inside the try, so the new call must stand before it and return without entering it, which it does. The blank-message path must not reach super.onError, or the view would be told twice about one scan; that is the reason for the explicit branch on the exception type at the end rather than an unconditional call to super.

One detail of Java scoping influences the names. Inside the anonymous ScanObserver, from has to mean the method's parameter, which the error handler goes on using. I call the fields of the shared class scannedCode and source, so nobody has to work out which of two equal names is in force. The public methods keep their signatures, and the API objects still receive a variable of the same Observer type, so neither activity has to change.

A test with a mocked view should pin down the callbacks rather than the class structure. For the return scan I would check that a missing response, a blank message and a plain timeout each produce exactly one onScanOutFail carrying the value that was passed in, and that the first of these also shows the generic text. For the wait-list load I would check that subscribing never calls showLoadingToast, since that is the difference most easily lost when common behaviour is gathered in one place.

@@ -45,6 +45,9 @@
 
 public class ScanOutPresenter extends IBasePresenter<IScanOutView> {
 
+    // Shown when a failed return scan brings no answer that can be read.
+    private static final String SERVICE_ERROR_TEXT = "服务异常 请联系客服";
+
     public ScanOutPresenter(IScanOutView view) {
         super(view);
     }
@@ -54,31 +57,7 @@
      * below adds orderId and application and passes an extra 1.
      */
     public synchronized void sendScanOutTyreRequst(String qrcode, int from) {
-        Observer<CommPojo<CheckCodeData>> observer = new Observer<CommPojo<CheckCodeData>>() {
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                mView.showLoadingToast();
-
-            }
-
-            @Override
-            public void onNext(@NonNull CommPojo<CheckCodeData> commPojo) {
-                mView.dismissLoadingDialog();
-                mView.onScanOutSuccess(qrcode, commPojo.getData(), from);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                ResponBodyUtil.handleError(mView,e);
-                mView.onScanOutFail(from);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        Observer<CommPojo<CheckCodeData>> observer = new ScanObserver(qrcode, from);
         Map<String, Object> params = new HashMap<>();
         params.put("qrCode", qrcode);
         new ScanOutTyreApi(this, params, observer).build().asynRequest();
@@ -93,17 +72,10 @@
     }
 
     public synchronized void sendSubmitOutStorageDetailRequest(Map<String, Object> params, List<SubmitData> datas, int orderId) {
-        Observer<CommPojo<EnterAndOutStorageRecordData>> observer = new Observer<CommPojo<EnterAndOutStorageRecordData>>() {
+        Observer<CommPojo<EnterAndOutStorageRecordData>> observer = new RequestObserver<CommPojo<EnterAndOutStorageRecordData>>() {
 
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                mView.showLoadingToast();
-
-            }
-
-            @Override
-            public void onNext(@NonNull CommPojo<EnterAndOutStorageRecordData> commPojo) {
-                mView.dismissLoadingDialog();
+            protected void onResult(@NonNull CommPojo<EnterAndOutStorageRecordData> commPojo) {
                 // The sn is read from the response data; with no data the screen stays open. On
                 // success this opens the detail screen, broadcasts "update_return" so listeners can
                 // refresh, and only then finishes this screen.
@@ -117,16 +89,6 @@
                 mView.getRxAppCompatActivity().sendBroadcast(upDateIntent);
                 mView.getRxAppCompatActivity().finish();
             }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                ResponBodyUtil.handleError(mView, e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
 
 
@@ -147,7 +109,7 @@
      */
     public void loadingWaitScan(int orderId) {
 
-            Observer<CommListPojo<NoEnterStorageStatisticsData>> observer = new Observer<CommListPojo<NoEnterStorageStatisticsData>>() {
+            Observer<CommListPojo<NoEnterStorageStatisticsData>> observer = new RequestObserver<CommListPojo<NoEnterStorageStatisticsData>>() {
 
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
@@ -155,22 +117,11 @@
                 }
 
                 @Override
-                public void onNext(@NonNull CommListPojo<NoEnterStorageStatisticsData> commListPojo) {
-                    mView.dismissLoadingDialog();
+                protected void onResult(@NonNull CommListPojo<NoEnterStorageStatisticsData> commListPojo) {
                     if (commListPojo.getData() != null) {
                         mView.onWaitScanTyreSuccess(commListPojo.getData());
                     }
                 }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    ResponBodyUtil.handleError(mView,e);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
             };
             new RetrunGoodsWaitScanTyreApi(this, orderId, observer).build().asynRequest();
     }
@@ -180,19 +131,7 @@
      * extra ScanOutTyreApi argument.
      */
     public synchronized void sendReturnScanOutTyreRequst(int orderId, String qrcode, int from) {
-        Observer<CommPojo<CheckCodeData>> observer = new Observer<CommPojo<CheckCodeData>>() {
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                mView.showLoadingToast();
-
-            }
-
-            @Override
-            public void onNext(@NonNull CommPojo<CheckCodeData> commPojo) {
-                mView.dismissLoadingDialog();
-                mView.onScanOutSuccess(qrcode, commPojo.getData(), from);
-            }
+        Observer<CommPojo<CheckCodeData>> observer = new ScanObserver(qrcode, from) {
 
             @Override
             public void onError(@NonNull Throwable t) {
@@ -203,9 +142,14 @@
 
                     HttpException httpException = (HttpException) t;
 
-                    // An HTTP error with no response returns here before the try/finally begins.
-                    // No message is shown and onScanOutFail is not called on this path.
+                    // An HTTP error with no response has neither a code nor a body to read, so it
+                    // gets the generic text. It returns before the try/finally begins, so the
+                    // failure has to be reported here.
                     if (httpException.response() == null) {
+
+                        mView.showErrorToast(SERVICE_ERROR_TEXT);
+
+                        mView.onScanOutFail(from);
 
                         return;
 
@@ -247,7 +191,7 @@
 
                         e.printStackTrace();
 
-                        mView.showErrorToast("服务异常 请联系客服");
+                        mView.showErrorToast(SERVICE_ERROR_TEXT);
 
                         return;
 
@@ -261,17 +205,13 @@
                     }
 
                 }
-                // Reached by non-HTTP errors, and by HTTP errors whose message is blank. For the
-                // latter, onScanOutFail already ran in the finally block.
-                ResponBodyUtil.handleError(mView, t);
-                if (!(t instanceof HttpException)) {
-                    mView.onScanOutFail(from);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                if (t instanceof HttpException) {
+                    // The message was blank. onScanOutFail already ran in the finally block, so
+                    // super.onError would report the same scan twice.
+                    ResponBodyUtil.handleError(mView, t);
+                } else {
+                    super.onError(t);
+                }
             }
         };
         Map<String, Object> params = new HashMap<>();
@@ -280,4 +220,71 @@
         params.put("application", "app_obvirel");
         new ScanOutTyreApi(this, params, observer, 1).build().asynRequest();
     }
+
+    /**
+     * The usual course of a request in this presenter. The loading toast is shown on subscribe and
+     * dismissed before onResult gets the response; errors go to ResponBodyUtil. A request overrides
+     * only the callbacks in which it differs.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            mView.showLoadingToast();
+        }
+
+        /**
+         * Dismisses the dialog first, so that onResult can show a toast or finish the activity
+         * with the dialog already gone.
+         */
+        @Override
+        public void onNext(@NonNull T response) {
+            mView.dismissLoadingDialog();
+            onResult(response);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            ResponBodyUtil.handleError(mView, e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Gets the response as it arrived. Its data may be null, and each request decides for
+         * itself what that means.
+         */
+        protected abstract void onResult(@NonNull T response);
+    }
+
+    /**
+     * Reports the outcome of one scanned code: onScanOutSuccess with the code and its data, or
+     * onScanOutFail after the error has been shown. Both echo the caller's from value, which is
+     * kept here as source.
+     */
+    private class ScanObserver extends RequestObserver<CommPojo<CheckCodeData>> {
+
+        private final String scannedCode;
+
+        private final int source;
+
+        ScanObserver(String scannedCode, int source) {
+            this.scannedCode = scannedCode;
+            this.source = source;
+        }
+
+        @Override
+        protected void onResult(@NonNull CommPojo<CheckCodeData> commPojo) {
+            mView.onScanOutSuccess(scannedCode, commPojo.getData(), source);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            super.onError(e);
+            mView.onScanOutFail(source);
+        }
+    }
 }
